When the promo picker binding is inflated with attachToParent set to true and a required child is missing, or the root is not a ConstraintLayout, inflate throws but has already added the half-built layout to parent. A failed binding should leave parent untouched.

Right now inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(view) at once, and only then resolves the six required children and casts the root. The checks can still fail after that point. A missing id throws the NullPointerException that names it, and a root of another type fails at the ConstraintLayout cast. In both cases the caller gets an exception, yet parent now holds an orphan view that no binding refers to. The attach step runs too early; it is a side effect that should happen only once success is certain.

The cleanest fix is to move the attach to the very end. I build the binding first, which covers every lookup and the cast, then attach if asked, then return. I also considered catching the exception and calling removeView in the failure path. That is more code, and parent would still see the view briefly added and removed, with its layout callbacks firing. The lookups go through ViewBindings.findChildViewById on view itself, not on parent, so attaching later does not change what they find. The view comes from an inflate with attach set to false, so it has no parent yet, and addView at the end behaves exactly as it does today.

Take a layout that lacks applyPromo, with attachToParent true and an empty parent. Today parent ends up with one child and the exception names applyPromo. With the new order the same exception is thrown and parent keeps zero children. On success, parent gains the view and the returned binding is the same as before, so only the order of events differs. The fragment inflates with attachToParent false, so it is not affected. The comment at the top must now say why attaching is deferred, and the comment on the cast must say it fails before parent is touched.

A test should inflate into a parent with a layout missing one required id and assert that the exception is thrown and parent.getChildCount() is unchanged. It should also check that a valid layout with attachToParent true still ends up as parent's child.

@@ -41,12 +41,11 @@
     }
 
     public static FragmentChipPromoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach set to false so the result is the layout's own root, not parent;
-        // when attachToParent is true, parent must be non-null for addView.
+        // Inflated with attach set to false so the result is the layout's own root, not parent.
+        // Attaching waits until every required child is found and the root is cast, so a failed
+        // binding never leaves the layout added to parent; when attachToParent is true, parent
+        // must be non-null for addView.
         View view = inflater.inflate(R.layout.fragment_chip_promo, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // Lookups run in the order promoTitle, promoView, noPromoBody, mainBody, backImage,
         // applyPromo. id tracks the current one, so the throw names the first absent view.
         int id = R.id.promoTitle;
@@ -68,9 +67,13 @@
                             View applyPromo = ViewBindings.findChildViewById(view, id);
                             if (applyPromo != null) {
                                 // The cast requires a ConstraintLayout root; any other root type
-                                // fails here even though all six children exist.
-                                return new FragmentChipPromoBinding((ConstraintLayout) view, promoTitle, promoView,
-                                        noPromoBody, mainBody, backImage, applyPromo);
+                                // fails here even though all six children exist, before parent is touched.
+                                FragmentChipPromoBinding binding = new FragmentChipPromoBinding((ConstraintLayout) view,
+                                        promoTitle, promoView, noPromoBody, mainBody, backImage, applyPromo);
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
